The class that replays a ScreenContent.render call on recomposition passes 37 arguments, and its constructor takes 36. Both are packed into a few very long lines, and the updated masks are called i, i1 and i2. Many neighbours share a type, so two swapped values compile and every restart then repeats the wrong call. Rewrite the constructor's parameter list and the replay so that a reviewer can compare them value by value and spot a swap or a misplaced new argument at a glance. Constructor signature, argument order, field names and restart behaviour must stay exactly as they are.

The job of this class is small but unforgiving: take 36 values in the constructor, hold them, and hand them to ScreenContent.render again with a Composer when the scope restarts. The only logic is in the three changed masks. Everything else is order, and order is exactly what the current layout hides.

The comment above the render call already names the hazard: arguments must stay in render's parameter order, and many neighbours share a type, so a swap compiles and silently passes the wrong value. Yet the call right below that warning puts 33 arguments on one line, from model through composer, and the four ints on the next. A warning that asks for care over a line nobody can scan does not help much.

The constructor has the same problem in a different shape. Its 36 parameters are spread over four lines holding ten, eight, seven and eleven of them. The breaks follow width and not meaning: firstContent ends one line and secondContent starts the next. Since the call is broken elsewhere, comparing the two lists means counting commas. That comparison is the one check a reviewer most needs to make, because the compiler cannot make it.

The type clusters show how real the exposure is. There are six Function0 parameters, five Function1 and three Function2, plus four String and six primitive boolean ones. Some pairs sit directly side by side: title and primaryText, firstAction and secondAction, firstListener and secondListener, firstContent and secondContent, fifthAction and sixthAction. The four ints at the end are all adjacent, and three of them reach render under the names i, i1 and i2, which say nothing about which mask they carry.

I want the constructor's parameter list and the render arguments laid out one value per line in the same sequence. The two then match line for line, with a single exception: composer sits between optionalFlag and the masks in the call, because it arrives through invoke and not through the constructor. I say so in the comment beside the call, so that the one extra line does not look like a mistake.

For the masks I prefer names that carry their origin: restartChanged, restartChanged1 and restartChanged2, derived from changed, changed1 and changed2. With those, a call ending in restartChanged1, restartChanged reads wrong immediately, whereas i1, i is easy to skim past. defaultMask keeps its name in the call because it is passed through as captured. The doc comment on the masks mentions the updated forms, so someone reading the fields knows what to look for in invoke.

I considered a holder object whose members the creator sets by name. It would protect the creating side better than layout does, but the holder would have to be unpacked somewhere, which adds another list to keep aligned. It would also make a forgotten value quietly become null, false or zero, whereas today the constructor refuses to compile with an argument missing. And it would cost an extra object each time a call is captured. For a class that only forwards values, that trades one silent mistake for another.

Pairing values into small types, such as a text with its flag, is tempting given primaryText and primaryFlag, but it would either change the constructor or need a second one beside it. The public fields and the constructor are probably used elsewhere, so I keep both as they are. Layout and local names give most of the benefit at no cost to callers. I also leave the raw Function2 on the class and the Object parameters of invoke alone: giving them types is a separate question, and it would alter what invoke accepts.

Behaviour has to be identical, so I check the masks with numbers. Take changed = 6, changed1 = 0, changed2 = 48 and defaultMask = 4. Today updateChangedFlags receives 7 for the first mask, because 6 | 1 is 7, then 0, then 48; the three results go to render after the composer, followed by a plain 4. With the rewritten lines the same three inputs go to the same function in the same order, and the last four arguments are those three results and 4. Only the names of the locals differ.

For a reference argument, say fifthAction is A and sixthAction is B. Both the present call and the rewritten one pass A as the 26th argument and B as the 27th. If someone later exchanged them by accident, today the mistake would be two words deep in a line of 33 arguments; afterwards it is two whole lines that disagree with the constructor's sequence. The program still compiles in either case. I am not claiming the compiler catches anything new, only that a person now can.

The force bit deserves particular care while I rename things. Only the first mask is combined with 1; the other two go through updateChangedFlags as captured. The existing comments explain this correctly and stay where they are. Adding the bit to all three for symmetry would change what render receives, so the asymmetry remains. The unused second parameter obj2 and the Unit.INSTANCE return stay untouched too.

The comments need to carry the convention, otherwise the next added parameter may be squeezed onto an existing line. The class comment will state that fields, constructor parameters and render arguments share one order, one per line. Adding a captured value then means a line at the same position in each list, plus its assignment in the constructor body, and a misplaced line stands out against its neighbours.

A useful test gives every argument a distinguishable value: six different Function0 instances, five different Function1, three different Function2, four different strings and four different ints. It invokes the object with a known composer and checks that each value lands in its own position in render, with the masks compared against updateChangedFlags applied to changed | 1, changed1 and changed2. Single booleans cannot all be told apart in one pass, so it should set one flag at a time. How render is best intercepted for that still has to be checked. Such a test should pass both before and after this work, which is precisely the point of a rewrite that must change nothing at runtime.

@@ -2,7 +2,8 @@
  * Captures every argument of one ScreenContent.render call so Compose can rerun that call when its
  * recompose scope restarts. invoke receives the Composer, refreshes the three changed masks and
  * calls render with the captured values and that composer; the second argument is ignored. The
- * fields are final, so each restart repeats the same call with the same values.
+ * fields are final, so each restart repeats the same call with the same values. Fields, constructor
+ * parameters and render arguments share one order, one per line, so the lists can be compared.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public final Boolean optionalFlag;
     /**
      * Changed-flag masks from the original render call, split over three ints; they must reach
-     * render in the same order.
+     * render in the same order. On restart each is passed in its updated form: restartChanged,
+     * restartChanged1 and restartChanged2.
      */
     public final int changed;
     public final int changed1;
@@ -60,10 +62,43 @@
      */
     public final int defaultMask;
 
-    public ComposableInvoker4(ScreenModel model, String title, String primaryText, boolean primaryFlag, String secondaryText, boolean secondaryFlag, String tertiaryText, boolean tertiaryFlag, ScreenOption option, List items,
-            boolean itemsFlag, ScreenConfig config, Function0 firstAction, Function0 secondAction, Function1 firstListener, Function1 secondListener, EventHandler handler, Function2 firstContent,
-            Function2 secondContent, Function1 thirdListener, Function0 thirdAction, Function1 fourthListener, boolean actionFlag, Function0 fourthAction, boolean finalFlag,
-            Function0 fifthAction, Function0 sixthAction, Function2 thirdContent, Function1 fifthListener, ScreenStyle style, ScreenAppearance appearance, Boolean optionalFlag, int changed, int changed1, int changed2, int defaultMask) {
+    public ComposableInvoker4(
+            ScreenModel model,
+            String title,
+            String primaryText,
+            boolean primaryFlag,
+            String secondaryText,
+            boolean secondaryFlag,
+            String tertiaryText,
+            boolean tertiaryFlag,
+            ScreenOption option,
+            List items,
+            boolean itemsFlag,
+            ScreenConfig config,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function1 firstListener,
+            Function1 secondListener,
+            EventHandler handler,
+            Function2 firstContent,
+            Function2 secondContent,
+            Function1 thirdListener,
+            Function0 thirdAction,
+            Function1 fourthListener,
+            boolean actionFlag,
+            Function0 fourthAction,
+            boolean finalFlag,
+            Function0 fifthAction,
+            Function0 sixthAction,
+            Function2 thirdContent,
+            Function1 fifthListener,
+            ScreenStyle style,
+            ScreenAppearance appearance,
+            Boolean optionalFlag,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaultMask) {
         this.model = model;
         this.title = title;
         this.primaryText = primaryText;
@@ -107,15 +142,52 @@
         Composer composer = (Composer) obj;
         // ORing in 1 sets the force bit on the first mask, so the rerun body runs even if its
         // parameters look unchanged; updateChangedFlags then adjusts each mask for reuse.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The other two masks get no force bit; only the first one carries it.
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Arguments must stay in render's exact parameter order. Many neighbours share a type
         // (Function0, Function1, boolean, String), so a swap still compiles and silently passes the
-        // wrong value.
-        ScreenContent.render(model, title, primaryText, primaryFlag, secondaryText, secondaryFlag, tertiaryText, tertiaryFlag, option, items, itemsFlag, config, firstAction, secondAction, firstListener, secondListener, handler, firstContent, secondContent, thirdListener, thirdAction, fourthListener, actionFlag, fourthAction, finalFlag, fifthAction, sixthAction, thirdContent, fifthListener, style, appearance, optionalFlag, composer,
-                i, i1, i2, defaultMask);
+        // wrong value. The lines below match the constructor's parameters one for one, except that
+        // composer is added before the masks.
+        ScreenContent.render(
+                model,
+                title,
+                primaryText,
+                primaryFlag,
+                secondaryText,
+                secondaryFlag,
+                tertiaryText,
+                tertiaryFlag,
+                option,
+                items,
+                itemsFlag,
+                config,
+                firstAction,
+                secondAction,
+                firstListener,
+                secondListener,
+                handler,
+                firstContent,
+                secondContent,
+                thirdListener,
+                thirdAction,
+                fourthListener,
+                actionFlag,
+                fourthAction,
+                finalFlag,
+                fifthAction,
+                sixthAction,
+                thirdContent,
+                fifthListener,
+                style,
+                appearance,
+                optionalFlag,
+                composer,
+                restartChanged,
+                restartChanged1,
+                restartChanged2,
+                defaultMask);
         // render's own result is not used; Function2 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
